When a user types or submits a new search while an older one is still running, both replies are delivered. If the reply for the old keyword is slower, it arrives last and can overwrite the results for the new keyword. A search for a different keyword should end the unfinished searches of the same kind: their observers complete, with no result and no error. Quick searches and full searches must not end each other. Several requests for the same keyword, such as further pages or other channels, must still all deliver. All other requests stay as they are.

Both search methods finish the same way today: the request goes through wrapRequest and the observer is subscribed to it directly. Nothing links one search to the next. Two searches that are started shortly after each other are therefore fully independent, and each observer gets its reply whenever the server happens to answer.

That independence is harmless for most requests, but it is wrong for a search. The keyword changes while the user types, and only the last keyword still matters. The network does not guarantee that replies come back in the order in which the requests were sent, so a slow reply for an abandoned keyword can be the last one to arrive. The observers probably write into the same list on screen, in which case the user sees results that do not match the text in the search box.

A concrete case is searchKeyword with "ca", followed by searchKeyword with "cat" before the first reply is in. Suppose the server answers "cat" first and "ca" second. Under the present lines the "cat" observer receives its list, and afterwards the "ca" observer receives its own, older list. With the change, the second call completes the "ca" observer before "cat" is subscribed, and the late "ca" reply is never delivered. Only the "cat" list arrives.

A caller could solve this alone, by keeping the Disposable that its observer gets in onSubscribe and disposing it before the next search. Every screen that searches would then have to repeat that bookkeeping, and forgetting it brings the problem back without any visible failure. The model sees each keyword as it starts the request, so it is the natural place for the rule. UserPresenter creates the model with UserPageModelImpl(), and that call keeps working because the constructor gains no parameter.

I put the rule into a small private class, KeywordTracker, which holds the current keyword and a PublishSubject. Its switchTo function stores the new keyword and emits only if the keyword differs from the stored one. It then returns the subject, and the search passes it to takeUntil. A PublishSubject does not replay earlier items, so a search that has just been started is not stopped by the very signal that it caused itself. When a search finishes normally, takeUntil also drops its subscription to the subject, so finished observers do not pile up there.

The position of takeUntil matters. I place it after wrapRequest, directly in front of subscribe. wrapRequest probably moves results to the main thread, and a reply may already be waiting in that hand-over when the keyword changes. If takeUntil stood inside wrapRequest, such a reply could still slip through. On the outside, the old observer is completed at once, inside the call that starts the new search. This relies on wrapRequest returning an Observable, which is very likely given that an Observer is subscribed to its result, and the compiler will confirm it.

The order of events within one call also works out. The argument of takeUntil is evaluated before subscribe runs, so the old observer sees onComplete before the new one sees onSubscribe. If an observer hides a loading indicator on completion and shows it on subscription, the indicator ends up visible for the new search. Disposing the old stream silently would be the alternative, but then the old observer would never terminate and an indicator tied to it could stay on. Completing without a result is the cleaner contract, although any observer that assumes a result before onComplete has to be checked.

For searchVideos I compare only the keyword, not the page or the channel. Take "cat" with page 1 and then "cat" with page 2 while page 1 is still loading. Both belong to the same result list, so both must arrive, and they do, because switchTo finds the keyword unchanged and emits nothing. The same holds for two channels of one keyword, which a screen with one tab per channel might load side by side. A rule that ended everything on each new call would break these cases. A following call for "dog" ends every "cat" request that is still open, whatever its page or channel.

Quick and full searches get separate trackers. With a shared tracker, typing a few letters after submitting a search would end the full search that is still loading, and the user would be left with an empty result page if they then gave up typing. With two trackers, a quick search for "do" leaves a running full search for "cat" alone, and a full search leaves the suggestions alone too.

The comparison uses the exact string, so "cat" and "cat " count as different keywords. That matches the request, which carries wd unchanged. Repeating a keyword after a failure is also fine: the keyword is equal, no signal is sent, and the new request runs normally. An error from a search that has already been ended does not reach its observer, which is right, because a failure message for an abandoned keyword would only confuse the user.

The trackers live in the model instance, so searches started on two different instances do not affect each other. That suits separate screens, but it means that a caller must keep one model across its searches to benefit; whether UserPresenter does so still has to be checked. The tracker is not synchronised either. Searches are probably all started from the main thread, and I state that expectation in its comment instead of adding locks.

Tests should control the replies by hand and pin down four things. After "ca" and then "cat", the first observer completes without a value even if its reply comes later, and the second gets its list. Two pages of one keyword both deliver. A full search survives a quick search for another keyword, and the reverse holds too. Finally, a late error for a replaced keyword does not reach its observer.

@@ -6,6 +6,10 @@
  * Calls go to one of three services: defaultApi, getApi for a given path, or getCachedApi for
  * URL_API_V2 with MemberApi. Only searchKeyword reshapes the reply, through the companion's
  * unwrapResponse.
+ *
+ * The two searches also remember the keyword they were last asked for. A search for another keyword
+ * ends the unfinished searches of the same kind, so that a slow reply to an old keyword cannot
+ * overwrite the results of the newer one. This state belongs to one instance of the class.
  */
 package com.lanlatra.video.film.api
 
@@ -22,7 +26,9 @@
 import com.lanlatra.video.modules.user.bean.FocusFansListBean
 import com.lanlatra.video.modules.user.bean.MemberPageBean
 import com.lanlatra.video.modules.user.bean.PersonalPageTopBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class UserPageModelImpl : BaseRetrofitModel<MemberApi>(), UserApi {
 
@@ -32,6 +38,11 @@
      */
     override val baseUrl: String
         get() = URLConfig.baseApiUrl
+
+    // Quick and full searches are tracked separately: typing a new keyword must not end a full
+    // search whose results are still loading, and a full search leaves the quick ones alone.
+    private val quickSearches = KeywordTracker()
+    private val fullSearches = KeywordTracker()
 
     override fun getUserInfo(archives: Int, observer: Observer<BaseResponse<User>>) {
         wrapRequest(defaultApi.getMemberInfo(archives))
@@ -59,7 +70,12 @@
                     // matches the plain-list observer this method accepts.
                     UserPageModelImpl.unwrapResponse(it)
                 }
-        ).subscribe(observer)
+        )
+            // Placed after wrapRequest, so that a reply already on its way to the observer is
+            // dropped as well once a quick search for another keyword starts. The observer then
+            // gets onComplete without a result.
+            .takeUntil(quickSearches.switchTo(wd))
+            .subscribe(observer)
     }
 
     override fun searchVideos(
@@ -74,7 +90,11 @@
         wrapRequest(
             getApi(URLConfig.URL_API_V2)
                 .searchVideos(page, if (channel == -1) null else channel, wd, length, 2)
-        ).subscribe(observer)
+        )
+            // Only the keyword decides: other pages and channels of the same keyword may load side
+            // by side, while a full search for another keyword completes all of them.
+            .takeUntil(fullSearches.switchTo(wd))
+            .subscribe(observer)
     }
 
     override fun getMemberPage(touristId: Int, observer: Observer<BaseResponse<MemberPageBean>>) {
@@ -166,6 +186,38 @@
     ) {
         wrapRequest(defaultApi.getReceiveLikeList(touristId, userId))
             .subscribe(observer)
+    }
+
+    /**
+     * Remembers the keyword that one kind of search is working on and tells the searches still
+     * running for an earlier keyword when to stop.
+     *
+     * It is not synchronised; all searches of one model are expected to start on the same thread.
+     */
+    private class KeywordTracker {
+
+        // Emits whenever the keyword changes. Nothing is replayed, so a search only hears of
+        // changes that happen after it has been subscribed.
+        private val keywordChanges = PublishSubject.create<Unit>()
+
+        // Null until the first search starts.
+        private var keyword: String? = null
+
+        /**
+         * Makes [wd] the current keyword. If it differs from the previous one, the searches that
+         * are still running for the previous keyword are completed before this method returns.
+         *
+         * The result emits as soon as [wd] is replaced in turn, and is meant for takeUntil.
+         */
+        fun switchTo(wd: String): Observable<Unit> {
+            if (wd != keyword) {
+                // Stored first, because the observers being completed run inside onNext and may
+                // start a search of their own.
+                keyword = wd
+                keywordChanges.onNext(Unit)
+            }
+            return keywordChanges
+        }
     }
 
     /**
